A screen that wants a fingerprint cannot find out why it is unavailable. The two queries answer false for several different reasons, and authenticate silently does nothing below API 23 or when there is no manager, so the caller waits for a callback that never comes. Callers should be able to ask for one clear answer that tells apart an old platform, a missing manager, a missing sensor, no enrolled fingerprints and a usable setup. They should also be able to start authentication only when it is usable and learn the reason otherwise. Existing calls must behave as they do today.

The comment at the top of the class states the problem plainly: below API 23, or when no manager is available, the queries return false and authenticate does nothing. Each of those is a reasonable default by itself. Together they leave the caller with a boolean that has lost its reason and a void method that can end without any sign that nothing began.

The comment on hasEnrolledFingerprints lists three causes for one false: an API level below 23, no manager, or no enrolled fingerprints. They call for very different reactions. With an old platform the app should hide the fingerprint option for good. With nothing enrolled it should invite the user to enroll. From the boolean alone a caller cannot choose, and a wrong guess sends somebody to look for a setting that their device does not have.

A caller can get part of the way by combining both queries. If isHardwareDetected is true and hasEnrolledFingerprints is false, enrollment is the missing piece. But when both are false, the old platform, the absent manager and the undetected sensor still look the same, so the caller has to repeat the API level check and the manager lookup itself. That knowledge is this class's own job, so the answer belongs here.

The shape I want is a small nested enum, Availability, and an instance method, getAvailability, that returns one of its values. The values are UNSUPPORTED_PLATFORM, NO_MANAGER, NO_HARDWARE, NONE_ENROLLED and READY. An enum suits this better than int constants because a caller can switch over it and cannot mix it up with some other number, and it needs no annotation library to be safe.

I consider folding NO_MANAGER into NO_HARDWARE, since the message to the user is probably the same for both. I keep them apart because they differ in this class: with no manager, authenticate does nothing at all, whereas with a manager that does not detect a sensor the request still goes to the framework. Somebody tracing a silent screen needs that difference, and a caller that does not care can handle both values in one branch.

The order of the checks matters, because more than one reason can hold at once. I go from the outermost condition inwards: API level, manager, hardware, enrollment. If the manager reports enrolled fingerprints while the sensor is not detected, the answer is NO_HARDWARE, because enrolling another finger would not help. The first obstacle is the useful one to report, and the method's comment says so. It also means that the enrollment question is only put to the manager once the sensor is known to be there.

Take a device on API 21. Today hasEnrolledFingerprints gives false, isHardwareDetected gives false, and authenticate returns with no callback. Those three results stay. What is new is that getAvailability gives UNSUPPORTED_PLATFORM without looking up a manager, because the lookup sits inside the check for API 23 and above. That keeps the framework class out of the path on old devices, in the same way as the existing queries.

Now take a device on API 30 with a working sensor and no enrolled finger. Today hasEnrolledFingerprints is false and isHardwareDetected is true, so the caller has to ask twice and interpret the pair. With the new method a single call gives NONE_ENROLLED. After the user enrolls a finger and returns to the app, the next call gives READY, because nothing is remembered between calls. Storing the answer would be wrong here, since enrollment can change while the app is in the background.

The status alone still leaves the silent start, as every caller would have to write the same check before calling authenticate. So I add authenticateIfReady, which takes the same three arguments, asks for the availability, calls authenticate only for READY, and returns the value it saw. On the API 21 device it returns UNSUPPORTED_PLATFORM and the callback stays quiet, but the caller now holds the reason and can move on to a password prompt immediately.

The more obvious alternative is to put the check into authenticate itself. I decide against it, because authenticate hands the request to the framework without asking about the sensor or enrollment first, and the framework probably reports an error through the callback in those cases. Existing screens may depend on that error to show their message. Stopping earlier would take it away from them. Changing the void return type is also a risk for code that is already compiled against this class, so authenticate keeps its signature and gains only a comment that spells out its silent case.

Another option is to report the reason through the callback. That would mean choosing an error code and a text that the framework did not produce, and callers could not tell them from real ones. A return value is honest: it describes what was known before anything started. For every value other than READY the callback hears nothing from authenticateIfReady, and the cancellation token is not used, since authenticate is never reached.

There is a limit that the comment has to admit. READY means that the request goes to authenticate, not that a scan is running or will succeed. The token may have been cancelled already, or the sensor may drop out between the check and the start. Later outcomes still arrive through the callback, as they do for a direct call. I do not try to close that gap by holding one manager across both steps, because the state belongs to the system and can change either way.

Nothing else in the program has to change. FingerprintCallbackAdapter refers to CryptoHolder, with its cipher, signature and mac constructors, and to the nested AuthCallback type, and all of these keep their names and forms. The new enum and the two methods are purely additional. The comments on the two existing queries gain a pointer to getAvailability, so that a reader who meets a bare false learns where to ask for the reason.

A test should pin down each of the five values with a faked API level and manager, including the case where fingerprints are enrolled but the sensor is not detected, which must give NO_HARDWARE. For authenticateIfReady it should check that the manager receives exactly one authenticate call for READY and none for NO_HARDWARE or NONE_ENROLLED, and that the returned value matches. A last case should call plain authenticate with nothing enrolled and confirm that the request still reaches the manager, because that is the behaviour that a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * hardware and enrollment queries, and starts authentication. authenticate turns a CryptoHolder
  * into a FingerprintManager.CryptoObject and a CancellationToken into a framework
  * CancellationSignal. It then hands the results to a FingerprintCallbackAdapter wrapping the
- * caller's a_2 callback. Below API 23, or when no manager is available, the queries return false
- * and authenticate does nothing.
+ * caller's a_2 callback. Below API 23, or when no manager is available, the boolean queries return
+ * false and authenticate does nothing. getAvailability tells the reasons apart, and
+ * authenticateIfReady starts authentication only when a fingerprint can be used and returns the
+ * reason otherwise.
  */
 package app.fingerprint;
 
@@ -25,6 +27,33 @@
 public final class FingerprintHelper {
 
     public final Context context;
+
+    /**
+     * Tells whether a fingerprint can be used and, if not, what stands in the way.
+     */
+    public enum Availability {
+        /**
+         * The device runs an API level below 23.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The API level is high enough, but no manager is available. From API 24 up this includes
+         * devices that do not report FEATURE_FINGERPRINT.
+         */
+        NO_MANAGER,
+        /**
+         * There is a manager, but it does not detect the sensor hardware.
+         */
+        NO_HARDWARE,
+        /**
+         * The sensor is present, but no fingerprints are enrolled.
+         */
+        NONE_ENROLLED,
+        /**
+         * The sensor is present and at least one fingerprint is enrolled.
+         */
+        READY
+    }
 
     public FingerprintHelper(Context context) {
         this.context = context;
@@ -51,7 +80,7 @@
 
     /**
      * Returns false below API 23, when no manager is available, or when no fingerprints are
-     * enrolled.
+     * enrolled. Use {@link #getAvailability()} to learn the reason.
      */
     public boolean hasEnrolledFingerprints() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,7 +93,7 @@
 
     /**
      * Uses the same gating as hasEnrolledFingerprints, but asks whether the sensor hardware is
-     * present.
+     * present. Use {@link #getAvailability()} to learn the reason for a false result.
      */
     public boolean isHardwareDetected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,6 +101,29 @@
             return manager != null && manager.isHardwareDetected();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports the first obstacle to using a fingerprint, checked in the order API level, manager,
+     * hardware, enrollment, or READY when there is none. Enrolled fingerprints on a sensor that is
+     * not detected therefore give NO_HARDWARE. The state is read anew on each call, because the
+     * user can enroll or remove fingerprints while the app is in the background.
+     */
+    public Availability getAvailability() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager manager = getFingerprintManager(context);
+            if (manager == null) {
+                return Availability.NO_MANAGER;
+            } else if (!manager.isHardwareDetected()) {
+                return Availability.NO_HARDWARE;
+            } else if (!manager.hasEnrolledFingerprints()) {
+                return Availability.NONE_ENROLLED;
+            } else {
+                return Availability.READY;
+            }
+        } else {
+            return Availability.UNSUPPORTED_PLATFORM;
         }
     }
 
@@ -105,6 +157,11 @@
         }
     }
 
+    /**
+     * Hands the request to the framework without checking for the sensor or for enrolled
+     * fingerprints first. Below API 23, or when no manager is available, nothing is started and
+     * the callback is never called. Use authenticateIfReady to be told about that.
+     */
     public void authenticate(final CryptoHolder crypto,
                              CancellationToken cancel,
                              androidx.biometric.a_2 callback) {
@@ -156,6 +213,24 @@
         }
     }
 
+    /**
+     * Calls authenticate only when {@link #getAvailability()} gives READY, and returns the value
+     * it saw. For any other value nothing is started, the token is not used and the callback is
+     * never called, so the caller should act on the result.
+     *
+     * READY means that the request was passed on, not that it will succeed. Later outcomes reach
+     * the caller through the callback.
+     */
+    public Availability authenticateIfReady(final CryptoHolder crypto,
+                                            CancellationToken cancel,
+                                            androidx.biometric.a_2 callback) {
+        Availability availability = getAvailability();
+        if (availability == Availability.READY) {
+            authenticate(crypto, cancel, callback);
+        }
+        return availability;
+    }
+
     public abstract static class AuthCallback {
     }
 }
